validateMandatoryFields recovers the arranger by reading it back from the structure and casting it. That cast rests only on a comment saying what initialize installs. The request should keep a typed handle on the arranger that filled it and validate through that, so the cast goes away.

Today initialize creates a fresh __SegregationGet__ and builds a StructureArrangerDOMImpl over it in a local variable. It registers the arranger with writeArranger, then fills it from the document element. Later, validateMandatoryFields calls mainObject.readArranger() and casts the result back to StructureArrangerDOMImpl before calling validateTopMostStruct. The class already holds the concrete arranger at construction time, then throws away its type and recovers it with a cast. Only the javadoc guarantees that cast, and the comment in initialize exists solely to explain why the registration order matters for it.

I want to keep the arranger in a private field next to mainObject, typed as StructureArrangerDOMImpl. Both fields are replaced together in initialize, and validateMandatoryFields calls validateTopMostStruct on the field directly. I keep the writeArranger call. The structure probably relies on knowing its arranger for its own work, and removing that registration would be a behavioural change, not a simplification. Another option is to keep the cast and add an instanceof check. That would add more code around the same indirection instead of removing it.

The edge case is a failure inside initialize during setDocument. Before, mainObject was replaced first, so a half-built request no longer referred to the earlier arranger. To keep that, I reset the field to null right after creating the new structure and before the try. That way no arranger from a previous document can outlive the structure it filled. Both comments that describe the cast and the readArranger round trip need rewording.

Take a request built from a document whose root carries the mandatory fields. validateMandatoryFields runs validateTopMostStruct on the arranger created in the most recent initialize, before and after the change, and returns normally. Now take a request whose document lacks a mandatory field. validateTopMostStruct throws MissingMandatoryFieldException in both versions, and CenCmbSegregationGet, which calls validateMandatoryFields first, sees the same exception. After setDocument, the validation still targets the newly filled structure. A test should pin that down by validating after swapping to a document missing a mandatory field.

@@ -24,6 +24,11 @@
      */
     private ISegregationGetRequest.__SegregationGet__ mainObject;
 
+    /**
+     * The arranger that filled mainObject; replaced together with it on every initialize.
+     */
+    private StructureArrangerDOMImpl arranger;
+
     public SegregationGetRequestDOMImpl(Document doc) {
         super(doc);
         initialize();
@@ -36,12 +41,13 @@
 
     private void initialize()  {
         mainObject = new ISegregationGetRequest.__SegregationGet__();
+        arranger = null;
         try {
-            StructureArrangerDOMImpl oArranger = new StructureArrangerDOMImpl(mainObject, true, false);
-            // The arranger is registered before filling so that readArranger later returns this
-            // same instance for validateMandatoryFields.
-            mainObject.writeArranger(oArranger);
-            oArranger.fillFromNode(getDocument().getDocumentElement());
+            arranger = new StructureArrangerDOMImpl(mainObject, true, false);
+            // The structure keeps its own reference to the arranger, registered before filling;
+            // validateMandatoryFields uses the field instead of reading it back.
+            mainObject.writeArranger(arranger);
+            arranger.fillFromNode(getDocument().getDocumentElement());
         } catch (InvalidValueFormatException ex) {
             // A format error becomes an unchecked exception carrying only the message, so neither
             // the constructor nor setDocument declares checked exceptions.
@@ -52,11 +58,12 @@
 
     /**
      * Construction only fills the structure; mandatory checks run only when a caller invokes this
-     * method. The cast holds because initialize always installs a StructureArrangerDOMImpl.
+     * method. It checks through the same arranger that filled the structure, so no cast back from
+     * readArranger is needed.
      */
     public void validateMandatoryFields()
             throws MissingMandatoryFieldException, InvalidValueFormatException {
-        ((StructureArrangerDOMImpl)mainObject.readArranger()).validateTopMostStruct();
+        arranger.validateTopMostStruct();
     }
 
 
